The feedback log always shows each entry's creation time with a fixed minute-precision pattern. Screens that need seconds, or only the date, cannot get that from the list. The host should be able to choose the date format while keeping today's format as the default.

Today `convert` formats `createTime` by passing the literal pattern "yyyy-MM-dd HH:mm" to the SDK's `DateUtils.format`. The pattern lives inside the bind method, so nothing outside the adapter can change it. A fragment that wants a different precision would have to subclass the adapter and override `convert`. That means copying the divider, margin, selection and status-icon logic just to change one string.

I want to keep the existing pattern as a named default and store the pattern in use in an instance field. A public setter lets the host replace it. The constructor stays the same, so `createAdapter` in the feedback log fragment, which builds the adapter with only the RecyclerView, keeps working and keeps today's output. I could add a second constructor that takes a pattern. A setter suits the fragment better, because it can call the setter after `createAdapter` without changing how the adapter is built.

Two edge cases matter. A null or empty pattern should not leave `DateUtils.format` with nothing useful to work with, so the setter falls back to the default in that case. Changing the pattern has to be visible on rows that are already bound. The setter therefore calls `notifyDataSetChanged`, which the adapter probably inherits from its RecyclerView adapter base. It skips that call when the pattern does not actually change, to avoid needless rebinds. The comment above the format call says the pattern is precise to the minute. That is no longer always true, so I reword it to describe the configurable pattern and its default.

For an entry created at 2023-05-01 14:30:45, the date view shows "2023-05-01 14:30" today, and it still shows that when no setter is called. After `setDatePattern("yyyy-MM-dd HH:mm:ss")` the same row shows "2023-05-01 14:30:45". After `setDatePattern("")` it goes back to "2023-05-01 14:30". A test should cover three things: the default output, the custom output, and the fallback for null or empty input.

@@ -17,8 +17,25 @@
 
 public class UserFeedbackLogAdapter extends BaseAdapter<UserFeedbackLogEntity.DataBean> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public UserFeedbackLogAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.user_item_feedback_log);
+    }
+
+    /**
+     * Sets the pattern used to format each entry's creation time; a null or empty pattern
+     * restores the default minute-precision pattern. Bound items are refreshed on change.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        if (pattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +65,9 @@
             viewHolder.setImageResource(R.id.iv_state,R.drawable.ic_user_feedback_compl); //已完成
         }
         viewHolder.setText(R.id.tv_title, logEntity.content);
-        // createTime is formatted by the SDK's DateUtils with a pattern precise to the minute.
-        viewHolder.setText(R.id.tv_date, DateUtils.format(logEntity.createTime, "yyyy-MM-dd HH:mm"));
+        // createTime is formatted by the SDK's DateUtils with the configured pattern, which
+        // defaults to one precise to the minute.
+        viewHolder.setText(R.id.tv_date, DateUtils.format(logEntity.createTime, mDatePattern));
     }
 
 }
